MainActivity can be asked through the page_from extra to open a particular tab, but only page_from_match does anything, and only when the screen is already running. If the same intent has to create the screen, the request is ignored and the user lands on the guess tab. News, guess and me cannot be requested at all.

Callers should be able to pass page_from_news, page_from_guess, page_from_match or page_from_me and get that tab whether the home screen is new or already open. Without a recognised value, a new screen still starts on guess and a running one stays where it is.

The page_from extra is the home screen's public way of saying which tab to open, and today it is half wired. onNewIntent reads it, compares it with page_from_match and, on a match, checks R.id.tab_match. Any other string falls through without effect. init, which sets up the tabs when the activity is created, calls mTabGuess.setChecked(true) unconditionally and never looks at page_from, although it already reads another extra from the same intent a few lines earlier.

So the outcome depends on something the caller cannot control. Take an intent whose page_from is "page_from_match". If the activity is alive and receives it through onNewIntent, the match tab opens. If the activity has to be created for it, init checks the guess tab and the request is lost. With "page_from_me" the present lines do nothing in either case: a running screen keeps its page and a new one shows guess. After the change the first intent gives the match tab both times, and the second gives the me tab both times.

I want one place that translates the string into a tab, used by both entry points, because two separate comparisons could drift apart. A small private method that takes the string and returns the RadioButton, or null when the string is missing or unknown, does that. Returning null rather than falling back to guess matters, since the two callers need different fallbacks: init must check something and picks mTabGuess, while onNewIntent must leave the current page alone. The new values are public string constants following the page_from_match pattern, whose own name and value stay as they are.

In init the tempting shortcut is to keep the guess check and then check the requested tab after it. I don't want that. Each check fires onCheckedChanged, which switches the fragment through a transaction, and committed transactions normally run later rather than on the spot. The switching code probably decides what to hide from which fragments are already added, so two switches back to back could leave the guess fragment showing beneath the requested one. Choosing the tab first and checking exactly one avoids this, and also avoids building a page nobody asked for.

The same concern decides how onNewIntent makes its selection. It uses mContentTabs.check today, and RadioGroup.check can notify its listener more than once for a single call, whereas setChecked(true) on an unchecked button notifies it once. init already uses setChecked on a button, so having the lookup return the button lets both paths share the safer call. For page_from_match on a running screen the tab that ends up selected is the same as now.

For edge cases, a string switch throws on null, so the lookup tests for null before it. An unknown value such as "page_from_other" yields null: a new screen opens on guess and a running one does not move. Existing callers are unaffected; GuessRoomActivity, for example, starts the screen with a plain intent carrying no extras, which still means guess when the screen is created. Asking for the tab that is already selected is harmless, because setChecked on a checked button does not fire again.

Recreation deserves a mention. The activity deliberately saves no state, so a rebuilt screen goes through init with the intent it still holds. If that intent names a tab, the rebuilt screen opens there instead of on guess. I think that is consistent with honouring the extra at creation, but several comments that promise the guess tab become false, namely those on mCurrentIndex, in onCreate, in init and above onSaveInstanceState, so they need to be reworded along with the code.

A test should create the activity with each of the four values and assert which tab is checked, then repeat with no extra and with an unknown string and expect guess. A second group should deliver the same values through onNewIntent while the me tab is selected, expecting the named tab each time, and expecting me to stay selected when the extra is missing or unknown.

@@ -94,9 +94,13 @@
      */
     public static final String page_from = "page_from";
     /**
-     * Value of the page_from extra that makes onNewIntent switch to the match tab.
-     */
+     * Values of the page_from extra. Each one selects its tab, both when the screen is created and
+     * when a running screen receives it in onNewIntent.
+     */
+    public static final String page_from_news = "page_from_news";
+    public static final String page_from_guess = "page_from_guess";
     public static final String page_from_match = "page_from_match";
+    public static final String page_from_me = "page_from_me";
     /**
      * Preference key under which initTimer stores the merged dynamic list as JSON, capped at 100
      * entries.
@@ -111,7 +115,8 @@
     public static final int PAGE_ME = 2;
     public static final int PAGE_NEWS = 3;
     /**
-     * Starts on the guess page, which matches the tab that init checks first.
+     * Starts on the guess page, which is also the tab that init checks when the intent names no
+     * other one.
      */
     private int mCurrentIndex = PAGE_GUESS;
     private FragmentManager mFm;
@@ -179,7 +184,7 @@
         BusProvider.getInstance().register(this);
         InspectVersionUpdateUtils updateUtils = new InspectVersionUpdateUtils();
         updateUtils.versionUpdate(this, null);
-        // This must be set before init, because checking the guess tab there fires
+        // This must be set before init, because checking the first tab there fires
         // onCheckedChanged, which opens a transaction on this manager.
         mSupportFragmentManager = getSupportFragmentManager();
         mHandler = new Handler();
@@ -366,12 +371,33 @@
         // setIntent replaces the stored intent, so getIntent returns the new extras.
         setIntent(intent);
         mPageFrom = getIntent().getStringExtra(page_from);
-        if (mPageFrom != null) {
-            // Only the match value has an effect; check() fires onCheckedChanged, which switches
-            // the fragment.
-            if (mPageFrom.equals(page_from_match)) {
-                mContentTabs.check(R.id.tab_match);
-            }
+        RadioButton tab = findTabByPageFrom(mPageFrom);
+        // Without a known value the current page stays; setChecked fires onCheckedChanged, which
+        // switches the fragment.
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab that a page_from value stands for, or null when the value is missing or
+     * unknown.
+     */
+    private RadioButton findTabByPageFrom(String pageFrom) {
+        if (pageFrom == null) {
+            return null;
+        }
+        switch (pageFrom) {
+            case page_from_news:
+                return mTabNews;
+            case page_from_guess:
+                return mTabGuess;
+            case page_from_match:
+                return mTabMatch;
+            case page_from_me:
+                return mTabMe;
+            default:
+                return null;
         }
     }
 
@@ -412,7 +438,7 @@
 
     /**
      * Because outState is never filled, a recreated activity builds fresh fragments, and init
-     * starts it again on the guess tab.
+     * starts it again on the tab named by its intent, or on the guess tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -482,10 +508,15 @@
         // true.
         mIsGuideCheckPage = getIntent().getBooleanExtra("GUIDE_CHECK_STATE_PAGE", false);
         mFm = getSupportFragmentManager();
-        // The listener is set before the guess tab is checked, so that first check already adds
-        // and shows the guess fragment.
+        // The listener is set before the first tab is checked, so that check already adds and
+        // shows its fragment. Only one tab is checked here, so only one fragment is added.
         mContentTabs.setOnCheckedChangeListener(this);
-        mTabGuess.setChecked(true);
+        mPageFrom = getIntent().getStringExtra(page_from);
+        RadioButton firstTab = findTabByPageFrom(mPageFrom);
+        if (firstTab == null) {
+            firstTab = mTabGuess;
+        }
+        firstTab.setChecked(true);
         Drawable drawableNews = MainActivity.this.getResources().getDrawable(R.drawable.selector_menu_news);
         Drawable drawableGuess = MainActivity.this.getResources().getDrawable(R.drawable.selector_menu_guess);
         Drawable drawableMatch = MainActivity.this.getResources().getDrawable(R.drawable.selector_menu_match);
